Writes to a Domino target can include the NoteID pseudo column as an ordinary column. If the NoteID variable is marked as modified, update puts it in the SET list. If it holds a value when a row is inserted, insert puts it in the column and value lists. Domino assigns note ids itself, so these statements are likely to fail, or to try to move the very key the row is found by. Update and insert should never write NoteID, whatever case the driver reports it in. Every other column should be handled exactly as it is today.

This class is built around the NoteID pseudo column. calculateBestRowIdentifier installs it as the only key field, getPseudoColumnName reports it, and both delete and update end their statements with a WHERE clause on NoteID using the first value of the verifying row identifier. The column is a key that Domino hands out, not data that callers supply. Despite that, the two statement builders that write values do not tell it apart from any other entry in targetVariableList.

In update, the loop over targetVariableList appends every variable whose isModified() is true. In generateInsertStatement, the loop appends every variable that is not null. The base class exposes a pseudo column name hook, so the target variable list is probably allowed to contain NoteID, and a NoteID variable can carry a value copied from a fetched row. When that happens, NoteID ends up in the generated text.

Take an update where NoteID (a non-string type, value 2310) and Subject (type 4, value Hi) are both marked modified, with q as the identifier quote string. Today the statement is: update T set qNoteIDq = 2310,qSubjectq = 'Hi' WHERE NoteID = 2310. For an insert with the same two variables non-null, today's statement is: insert into T (qNoteIDq,qSubjectq) values (2310,'Hi'). After the change the update reads: update T set qSubjectq = 'Hi' WHERE NoteID = 2310. The insert reads: insert into T (qSubjectq) values ('Hi').

I add one small private predicate next to getPseudoColumnName that compares a column name with PseudoColName using equalsIgnoreCase. Case-insensitive matching matters here: the metadata-driven list may report the column as NOTEID or noteid, while this file writes it bare as NoteID. Both loops use the predicate. In update, the condition becomes isModified() and not the pseudo column. Because of that, skipping NoteID never increments modifiedCount and never emits a comma, so the existing comma logic stays correct. In generateInsertStatement, a second early continue sits right after the null check. It comes before the comma logic, for the same reason the comment on the null skip gives, so the column and value buffers stay in step.

I considered filtering NoteID out once in buildTargetVariableList instead. That would be simpler at the write sites, but the read side and refreshRow probably rely on the NoteID variable being in the list so the note id can be fetched and shown. Removing it there could change what callers read back. Skipping it only where values are written keeps reads exactly as they are. I also considered calling getPseudoColumnName() inside the predicate rather than the constant. It is the same value, and the constant matches how delete and update already write their WHERE clauses.

There are a few edge cases. If NoteID is the only modified variable, modifiedCount stays 0, so update takes the existing early path: it traces the text and returns aVerifyRowIdentifier without executing or calling refreshRow. That is the right outcome, because nothing writable changed. The comment on that path says "nothing was modified", so I reword it to cover the case where only NoteID was marked. For insert, if NoteID is the only non-null variable, both lists come out empty. That is the same result the code already produces when every variable is null, so I do not change that behaviour here. A null column name passed to the predicate is treated as not the pseudo column, so the loops behave as before for it.

Delete does not build a column list, so it needs no change. Messages, status handling, the zero-row-count checks and the exceptions thrown all stay as they are. The only difference a caller would notice is that NoteID no longer appears in the SET list of an update or in the column and value lists of an insert.

A test should build a target whose variable list includes NoteID and Subject. It should check four cases. The update text with both modified omits NoteID and has no leading comma. The insert text with both non-null lists only Subject. A variable named in lower case, noteid, is skipped the same way. An update where only NoteID is modified returns the verifying identifier unchanged without executing a statement.

@@ -100,6 +100,23 @@
 
 
     /**
+     * Tells whether a target column is the Domino NoteID pseudo column. Domino assigns the note
+     * id itself, so the column is never written by update or insert.
+     *
+     * @param aTargetColumnName
+     * @return true if the column name matches the NoteID pseudo column, ignoring case
+     */
+    private boolean isPseudoColumn(String aTargetColumnName)
+    {
+        // The metadata may report the name in a different case from the one written in the
+        // WHERE clauses, so the comparison ignores case.
+        return (aTargetColumnName != null)
+                    && PseudoColName.equalsIgnoreCase(aTargetColumnName);
+    } // isPseudoColumn
+
+
+
+    /**
      * @see com.torrovo.nxj.mgr.dataConnection.jdbc.JdbcTargetConnection#delete(
      *                              com.torrovo.nxj.mgr.dataConnection.NXJTargetRowIdentifier, 
      *                              com.torrovo.nxj.mgr.dataConnection.NXJMasterRelationshipMethod,
@@ -241,7 +258,9 @@
 
                 // Only update modified fields
 
-                if (targetVariable.isModified()) 
+                // The NoteID pseudo column is assigned by Domino and is the key the WHERE clause
+                // matches on, so it is never written, even when its variable is marked modified.
+                if (targetVariable.isModified() && !isPseudoColumn(targetColumnName)) 
                 {
                     // A comma goes before every modified column except the first, so unmodified
                     // columns leave no gaps. If only the first and third fields are modified, the
@@ -307,9 +326,9 @@
                                 "DominoJdbcTargetConnection.update: statement text: " + query);
             }
 
-            // When nothing was modified, the text has an empty set list. It is traced but never
-            // executed, and the verifying identifier is returned as it is, without a refreshRow
-            // call.
+            // When no writable column was modified (nothing at all, or only the NoteID pseudo
+            // column), the text has an empty set list. It is traced but never executed, and the
+            // verifying identifier is returned as it is, without a refreshRow call.
             if (modifiedCount == 0)
             {
                 // No fields to update yet the update method was called!
@@ -506,6 +525,14 @@
                 // in either list.
                 continue;
             }
+
+            // The NoteID pseudo column is assigned by Domino when the note is created, so a value
+            // held for it is never inserted. Like a null variable, it is skipped before the comma
+            // logic.
+            if (isPseudoColumn(targetColumnName))
+            {
+                continue;
+            }
             
             if (!first)
             {
